The two cases that choose a circle's logo from the gallery are not equally independent of what ran before them. The picker ignores an open that comes within 800 ms of the previous one. Only the refused-camera case allows for that, so the other can fail because of run order and speed, with a bare null pointer that says nothing about the cause. Both should give the same verdict in any order and say plainly when no activity starts. Coverage should also include two gallery opens following each other immediately. No existing check may be dropped.

Two cases end by choosing the gallery on the create screen and expecting PictureSelectorActivity to start. They look alike, but only the one with the refused camera puts the static lastClickTime of DoubleUtils back to zero first. Its own comment gives the reason: the picker drops a second open within 800 ms of the last, and the last may belong to another case. That reason applies just as well to the case with all permissions granted, which does nothing about it.

The cause is state that outlives a case. lastClickTime is a static field, and Robolectric probably reuses the loaded classes from one case to the next, so a stamp left by one gallery open is still there when the next case starts. JUnit 4 does not promise to run methods in the order they are written, so it is unsafe to assume that the unprotected case always goes first. Anything else in the same run that opens the picker could leave a stamp too.

Take an open in the refused-camera case, followed 300 ms later by the open in the granted case. Under the present lines the stamp is 300 ms old, which is inside the 800 ms window, so the picker drops the call. getNextStartedActivity then returns null, and picker.getComponent() throws a NullPointerException. With a gap of 2000 ms the same code passes. The outcome depends on the speed of the machine and says nothing about the create screen.

With the stamp cleared immediately before the choice, the 300 ms example behaves like the 2000 ms one: the previous open is forgotten, the picker starts, and the class name is compared as it is today. The reverse order gives the same result, because each case clears the stamp for itself and relies on nothing its predecessor did.

The smallest repair would be to copy the reset line into the granted case. I don't favour that, since the present gap exists precisely because the line has to be remembered at each place. A method run before every case would also work between cases, but it would not help a single case that opens the gallery twice. I prefer one helper that clears the stamp, makes the choice and checks what starts, so a gallery check cannot be written without the reset.

The helper is also the right place for a clearer failure. Today a missing Intent shows up as a null pointer on the line that reads its component. I want an assertNotNull with a short message ahead of the comparison, so a dropped open or an unanswered permission request reads as "choosing the gallery started no activity". The comparison with PictureSelectorActivity stays exactly as strict, and both cases still make it.

Both cases also share the way they reach the create screen: search for 新圈, tap the save button, build the activity from the Intent that starts. A third gallery case needs that route twice, so I give it a small helper of its own. The granted case keeps its tap on the logo area before the choice, because that is the only thing exercising the sheet there. The refused-camera case keeps its grants and its denial and still goes straight to the item handler.

The new case should pin the behaviour without depending on method order. It grants the three permissions, builds two create screens first, and only then chooses the gallery on each. Building both beforehand keeps the slow screen setup out of the gap between the opens, so they follow each other closely. Without the reset, the second open would most likely fall inside the 800 ms window and start nothing. With it, both must start the picker, which is the situation two neighbouring cases can produce.

There is a trade-off in clearing the stamp so late. If the tap on the logo area ever stamped the same field, the reset would hide the clash between that tap and the choice. The refused-camera case already clears the stamp immediately before its choice, and these cases are about whether the gallery opens under given permissions, not about the picker's protection against double taps. I therefore accept it, and I leave that protection itself alone, since it is sensible behaviour in the app.

Two comments need attention as well. The description at the top speaks of the last two cases, which stops being true with a third, so it has to mention the immediate second open too. The remark in the granted case about calling onItemClick directly with index 1 should point to the helper, where that call now happens. The explanation of the 800 ms rule belongs beside the reset, so the reason is written once, where it takes effect.

@@ -3,14 +3,15 @@
  * a word, and each flow then follows the Intent the previous screen started into the next
  * activity, built with Robolectric. Assertions read both the shown text and the rows written to
  * StandInServer's content tables. The create flow checks the name-length toast before anything is
- * stored. The last two cases check that choosing the gallery from the logo sheet launches
- * PictureSelector's activity under different permission grants.
+ * stored. The last three cases check that choosing the gallery from the logo sheet launches
+ * PictureSelector's activity, under different permission grants and right after another open.
  */
 package com.bellalia.mumcircle;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    /** Follows the save button of a fresh search screen to the create screen it opens. */
+    private static MUMCreateCircleActivity createScreen() {
+        SearchCircleActivity found = search("新圈");
+        found.findViewById(R.id.tv_title_save).performClick();
+        return Robolectric.buildActivity(MUMCreateCircleActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the gallery on the given screen and checks that the picker starts. The picker drops
+     * a second open within 800 ms of the last and keeps that time in a static field, which another
+     * case may have set, so the time is cleared right before the choice.
+     */
+    private static void assertGalleryOpens(MUMCreateCircleActivity screen) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        screen.onItemClick(null, 1); // the sheet's 从相册选取
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the gallery started no activity", picker);
+        assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -124,15 +145,11 @@
         // wait on a permission prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SearchCircleActivity found = search("新圈");
-        found.findViewById(R.id.tv_title_save).performClick();
-        MUMCreateCircleActivity screen = Robolectric.buildActivity(MUMCreateCircleActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
-        // Tapping the logo area opens the photo sheet. onItemClick is then called directly with
-        // index 1 instead of clicking a view in the sheet.
+        MUMCreateCircleActivity screen = createScreen();
+        // Tapping the logo area opens the photo sheet. assertGalleryOpens then calls onItemClick
+        // directly with index 1 instead of clicking a view in the sheet.
         screen.findViewById(R.id.rl_logo_content).performClick();
-        screen.onItemClick(null, 1); // the sheet's 从相册选取
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertGalleryOpens(screen);
     }
 
     @Test
@@ -141,14 +158,19 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Camera is denied while storage is granted, and the gallery must still open.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        SearchCircleActivity found = search("新圈");
-        found.findViewById(R.id.tv_title_save).performClick();
-        MUMCreateCircleActivity screen = Robolectric.buildActivity(MUMCreateCircleActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
-        // the picker drops a second open within 800 ms of the last, as another case's may be
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
         // Here the sheet is not opened first; the item handler is called directly.
-        screen.onItemClick(null, 1); // the sheet's 从相册选取
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.luck.picture.lib.PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertGalleryOpens(createScreen());
+    }
+
+    @Test
+    public void theGalleryOpensRightAfterAnotherScreenOpenedIt() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both screens are built first, so that the two opens follow each other as closely as
+        // those of two neighbouring cases can.
+        MUMCreateCircleActivity first = createScreen();
+        MUMCreateCircleActivity second = createScreen();
+        assertGalleryOpens(first);
+        assertGalleryOpens(second);
     }
 }
